The payment methods row always reserves a padded slot for every method, even when that method has no footer icon. Such a method shows up as a blank gap in the middle of the row, which looks like a broken image. Screens that would rather show only the methods that actually have an icon have no way to ask for that. Add an opt-in setting that leaves icon-less methods out of the row entirely. It should take effect whether it is set before or after the methods are supplied. The current behaviour must stay the default.

Right now `setPaymentMethods` hides the view when it gets exactly one method. Otherwise it clears the row and creates one `ImageView` per method, padded left and right by `generic_spacing_small_medium`. It reads `getFooterIconRes()` and calls `setImageResource` only when that value is non-null. The view is then added either way. The comment there says so: a null icon still gives an empty padded slot. The result is a blank box two spacings wide wherever a method lacks an icon. That is a deliberate rule, not a bug, but it leaves no choice to the screen using the view. The paywall prices fragment just binds the view and calls `setPaymentMethods(paymentMethods)`. It has no way to say "leave those out".

I want a boolean option, off by default, stored in a private field `skipMethodsWithoutIcon`. A public getter and setter expose it. Default false keeps every existing caller getting exactly what it gets today. The fragment's single call still compiles and builds the same children.

I could instead ask callers to filter the list themselves before passing it. That interacts badly with the single-method rule in this view. The hide check runs on `list.size() == 1`, so a caller-side filter would change when the view hides. Handling it inside the view keeps that rule where it already lives. I considered making the hide check count only methods that have icons. I am deliberately not doing that. The size check stays exactly as it is, on the list as passed, so the option changes which slots appear and nothing else. A list of three methods where only one has an icon therefore shows a single icon and is not hidden. I will state this in the class comment so nobody assumes otherwise.

The option has to work whether it is set before or after the list. Setting it first is simple: the loop reads the field. Setting it after `setPaymentMethods` would do nothing unless the row is rebuilt. So the view remembers the last list in `lastPaymentMethods`, and the setter calls `setPaymentMethods` again with it when the value actually changes. I store a copy made with `new ArrayList<UiPaymentMethod>(list)`, not the caller's reference. A rebuild should reflect what was shown, not whatever the caller's list has since become. That needs a `java.util.ArrayList` import. The setter returns early when the value is unchanged and does nothing when no list has been set yet. Re-entering `setPaymentMethods` from the setter copies the stored list again, which is harmless.

In the loop, I move the `getFooterIconRes()` read above the `ImageView` creation. That way a skipped method allocates nothing and touches no resources, and the loop just continues. The dimension lookup and padding stay as they are. The existing null check around `setImageResource` stays too, because with the option off a null icon still gets its empty slot. The comment about the empty slot becomes conditional, and the class header comment gets a sentence about the option.

Take the list [A with icon a, B with no icon, C with icon c]. Today that gives three children: icon a, an empty padded view, and icon c. That is six spacing units of padding, with a visible gap in the middle. With the option on it gives two children, a and c, and four spacing units. For [B with no icon] alone, both before and after, the size is 1, so the view is hidden and any earlier children stay. The option does not touch that path. For [B, D], both without icons, with the option on, the row is cleared and ends up with zero children. The view is not hidden by this method. It stays in whatever visibility it already had, because `setPaymentMethods` never shows the view in either case.

One more edge case: a previous single-method call hid the view and left old children in place. If the option is then toggled, the rebuild passes that stored one-element list back through the same path. It hides again and keeps the children, just as before. Toggling never produces a state that `setPaymentMethods` alone could not.

A test should pin down several things. With the default, a list with a null-icon method in the middle yields one child per method. With the option on before the call, the null-icon methods produce no children and the others keep their order. Turning the option on after the call changes the child count without another `setPaymentMethods` call, and turning it back off restores the empty slot. The one-element list hides the view regardless of the option. Each remaining child should still carry the left and right padding of `generic_spacing_small_medium`.

@@ -3,7 +3,9 @@
  * the row's children with one ImageView per method in list order, padded on both sides by the
  * small-medium spacing. A list holding exactly one method hides the view instead and leaves any
  * existing children in place. Methods without a footer icon still get an empty, padded ImageView,
- * so they still take up spacing in the row.
+ * so they still take up spacing in the row, unless setSkipMethodsWithoutIcon(true) is called, in
+ * which case those methods get no ImageView at all. The one-method check still counts the list as
+ * passed, not the icons shown. Changing the option rebuilds the row from the last list given.
  */
 package com.pelbeza.android.purchase.selector;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 import unnamed.ViewExtensionsKt;
 
 public final class PaymentMethodsView extends LinearLayout {
+    // When true, methods without a footer icon get no ImageView instead of an empty padded slot.
+    private boolean skipMethodsWithoutIcon;
+    // Copy of the list from the last setPaymentMethods call, so changing the option can rebuild.
+    private List<? extends UiPaymentMethod> lastPaymentMethods;
+
     // Applies the default arguments for the parameters flagged in mask.
     public PaymentMethodsView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 nulls attributeSet and bit 4 zeroes defStyleAttr; mask 6 from the one-argument
@@ -47,8 +55,26 @@
         setGravity(Gravity.CENTER);
     }
 
+    public final boolean getSkipMethodsWithoutIcon() {
+        return this.skipMethodsWithoutIcon;
+    }
+
+    // Rebuilds the row from the last list when the value changes, so the option also applies when
+    // it is set after setPaymentMethods.
+    public final void setSkipMethodsWithoutIcon(boolean skip) {
+        if (this.skipMethodsWithoutIcon == skip) {
+            return;
+        }
+        this.skipMethodsWithoutIcon = skip;
+        List<? extends UiPaymentMethod> list = this.lastPaymentMethods;
+        if (list != null) {
+            setPaymentMethods(list);
+        }
+    }
+
     public final void setPaymentMethods(List<? extends UiPaymentMethod> list) {
         Intrinsics.checkNotNullParameter(list, "paymentMethods");
+        this.lastPaymentMethods = new ArrayList<UiPaymentMethod>(list);
         // Returns before clearing, so icons from a previous call remain as children of the hidden
         // view.
         if (list.size() == 1) {
@@ -60,13 +86,17 @@
         Iterator<? extends UiPaymentMethod> iterator = list.iterator();
         while (iterator.hasNext()) {
             UiPaymentMethod next = iterator.next();
+            Integer footerIconRes = next.getFooterIconRes();
+            // With skipMethodsWithoutIcon set, a method without a footer icon gets no slot at all.
+            if (footerIconRes == null && this.skipMethodsWithoutIcon) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             // Left and right padding only, so neighbouring icons end up twice this spacing apart.
             int dimensionPixelSize = getResources().getDimensionPixelSize(DimenResources.generic_spacing_small_medium);
             imageView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-            Integer footerIconRes = next.getFooterIconRes();
-            // A null footer icon leaves the ImageView without an image, but it is still added
-            // below as an empty padded slot.
+            // A null footer icon leaves the ImageView without an image; unless skipped above, it is
+            // still added below as an empty padded slot.
             if (footerIconRes != null) {
                 imageView.setImageResource(footerIconRes.intValue());
             }
